When the guide screen's layout is missing more than one of the views the binding needs, binding it fails with a message that names only the first missing id, in the fixed order image, skip button, bottom logo. Fixing that one view and rebuilding then reveals the next missing id, one round trip per id. Binding should check all three ids before failing and name every missing one in a single exception, while a layout missing exactly one view keeps today's message word for word and a complete layout binds exactly as before.

Today bind runs inside a labelled block. It looks up ad_advertising_img, then ad_skipBtn, then botttom_logo, and each null result breaks out of the block straight away. Only the id that failed survives in the local id variable. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Any lookup after the first failure is never attempted, so the exception says nothing about whether the remaining views exist.

That is the whole cause of the one-id-per-run experience. The early break is deliberate: the comment on the first lookup says the other two are never tried. But it is exactly what makes a layout with two or three broken ids look as though only one thing is wrong. The file exists to bind one specific layout and to fail loudly when that layout does not fit, so the quality of that failure message is this class's own concern and not a generic guard.

I want every lookup to run first and the verdict to come afterwards. The natural way to do that here is to fetch all three views as plain View references, feed each into a small private helper that appends the resource name to a StringBuilder when the view is null, and return 1 or 0 so the three calls can be summed into a count. Java evaluates the operands of the sum left to right. The names therefore land in the builder in the same order the old code checked them, and the first name in the message is always the one the old message would have shown.

I considered keeping the labelled block and merely continuing past failures, but the block only makes sense for a single exit with a single id. Once several ids have to be remembered, the label and the reused id variable stop earning their keep. I also considered typing the lookups as ImageView, TextView and FrameLayout right away, as they are now. The generic findViewById inserts a cast at the assignment, so a present view of the wrong type would throw ClassCastException during the lookup phase. If that view came before a missing one, the missing-view report would never appear. Holding plain View references until the missing check is done keeps the two kinds of failure apart. The casts then happen at construction time, in argument order: the root to ConstraintLayout first, then image, skip button, logo.

For compatibility, the single-missing case must read exactly as it does today. I keep "Missing required view with ID: " as one prefix and add a plural "Missing required views with IDs: " for two or more, with the names joined by a comma and a space. Both prefixes become private constants beside the fields, so the two texts sit next to each other and cannot drift. The exception type stays NullPointerException in every case. Any code catching it, or a test asserting the single-id message, keeps working.

Take a layout that lacks ad_skipBtn and botttom_logo but has the image. Under the present lines, the image lookup succeeds, the skip button lookup returns null, the block is left, and the message is the prefix followed by the resource name of ad_skipBtn, probably of the form package:id/ad_skipBtn. botttom_logo is never looked up. Under the new lines, all three lookups run, the helper returns 0, 1 and 1, missingCount is 2, and the exception reads "Missing required views with IDs: " followed by the ad_skipBtn name, a comma and a space, and the botttom_logo name.

If only ad_advertising_img is missing, the count is 1 and the message is "Missing required view with ID: " plus its resource name, the same text as now. If nothing is missing, the count is 0, neither throw fires, and the constructor receives the same four objects as before. The guide activity inflates with getLayoutInflater(), sets the root as content view and then uses adImage, adSkipButton and bottomLogo directly. Nothing it touches changes: the public fields keep their names and types, and getRootView and both inflate overloads keep their signatures.

One corner case does change. If ad_advertising_img exists but is not an ImageView, and ad_skipBtn is also missing, the current code throws ClassCastException at the first assignment. The new code throws NullPointerException naming ad_skipBtn, because missing views are now reported before types are checked. I think that is the better order. A missing view is the more basic layout fault, and a wrong type still surfaces as ClassCastException once the missing one is restored. getResourceName is still only called for ids that were actually missing, so resource lookup behaves as before for complete layouts.

The file-level comment says bind throws naming the first id it cannot find, and the comment inside bind says the later lookups are never tried. Both become false, so the header has to say every missing id is named in lookup order, and the inner comment goes away with the labelled block. I also want the class javadoc and a short javadoc on the three-argument inflate to say that a layout missing several views is reported in one exception. Callers inflating through either overload reach bind and should know what failure looks like.

A test should pin down four cases. First, a full layout binds and exposes the same three views. Second, each single missing id produces the old singular message, with the prefix unchanged. Third, two and three missing ids produce the plural prefix with names in the order image, skip button, logo, separated by a comma and a space. Fourth, a wrong root type still ends in ClassCastException when all three child views are present.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_guide layout: a ConstraintLayout root plus an ImageView, a TextView and a
- * FrameLayout, checked in that order by bind. inflate builds the tree and passes it to bind, which
- * returns a binding only when all three ids resolve and otherwise throws NullPointerException
- * naming the first id it cannot find.
+ * FrameLayout, looked up in that order by bind. inflate builds the tree and passes it to bind,
+ * which returns a binding only when all three ids resolve and otherwise throws
+ * NullPointerException naming every id it cannot find, in lookup order.
  */
 package com.priderio.life.binding;
 
@@ -21,9 +21,14 @@
 
 /**
  * Inflate from {@link com.priderio.life.R.layout}.activity_guide, a binding for
- * the individual view elements
+ * the individual view elements. A layout missing several of them is reported in one
+ * exception that lists each missing id.
  */
 public final class GuideBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,6 +54,22 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of {@code id} to {@code names} when {@code view} is null, separated
+   * from earlier names by a comma, and returns how many names were appended (0 or 1).
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static GuideBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so nothing is attached and the caller decides where the root
@@ -56,6 +77,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_guide and binds it. If required views are missing, the thrown
+   * NullPointerException names all of them, not only the first.
+   */
   @NonNull
   public static GuideBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -68,34 +93,26 @@
 
   @NonNull
   public static GuideBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with this id is missing.
-    int id;
-    missingId: {
-      // Lookups run in order; if this first one fails, the other two are never tried and the
-      // message names ad_advertising_img.
-      id = R.id.ad_advertising_img;
-      ImageView adImage = rootView.findViewById(id);
-      if (adImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all missing views
+    // instead of only the first one in the order below.
+    View adImage = rootView.findViewById(R.id.ad_advertising_img);
+    View adSkipButton = rootView.findViewById(R.id.ad_skipBtn);
+    View bottomLogo = rootView.findViewById(R.id.botttom_logo);
 
-      id = R.id.ad_skipBtn;
-      TextView adSkipButton = rootView.findViewById(id);
-      if (adSkipButton == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendIfMissing(missingNames, rootView, adImage, R.id.ad_advertising_img)
+        + appendIfMissing(missingNames, rootView, adSkipButton, R.id.ad_skipBtn)
+        + appendIfMissing(missingNames, rootView, bottomLogo, R.id.botttom_logo);
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_ONE_PREFIX.concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_MANY_PREFIX.concat(missingNames.toString()));
+    }
 
-      id = R.id.botttom_logo;
-      FrameLayout bottomLogo = rootView.findViewById(id);
-      if (bottomLogo == null) {
-        break missingId;
-      }
-
-      // All three views are non-null here; the cast fails with ClassCastException if the root is
-      // not a ConstraintLayout.
-      return new GuideBinding((ConstraintLayout) rootView, adImage, adSkipButton, bottomLogo);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All three views are non-null here. The casts run in lookup order and then on the root, and
+    // fail with ClassCastException if a view, or the root, has an unexpected type.
+    return new GuideBinding((ConstraintLayout) rootView, (ImageView) adImage,
+        (TextView) adSkipButton, (FrameLayout) bottomLogo);
   }
 }
